When the competition page opens without program details for its app, the title bar can end up blank in every mode. It can also show an expand arrow although there is no header to open. The page is handed the app name at launch, yet that name never becomes its title.

Such a page should show the app name and no arrow, whatever the mode. A program that exists but has no name should also fall back to the app name, in both the title bar and the header. Pages with a named program must look and behave as they do today.

The title shown by this page comes from appTitle, which starts as an empty string and takes a value in setupHeaders only from programInfo.name. When no ProgramInfo is found, setupHeaders returns at once and appTitle stays empty. The comment on updateTitleForMode admits this outright: mode 3 can show an empty title. That describes a gap in the behaviour, and nothing in the design calls for it.

The situation is a legitimate one. The documentation of start says competeInfo may be null and is then left out of the intent, so a page without program details is something callers are entitled to open. The same signature marks appName as @NonNull, so the page asks for a usable name every time. In onCreate, though, the app id is read and the code goes straight on to the compete info, and the name plays no part in appTitle.

The second half of the problem is the arrow. Any mode other than 3, including the default 2, blanks the title and shows the arrow. That makes sense when there is a header to expand, because the header carries the program name itself. With no header the arrow stands for nothing, and the early return in setupHeaders comes before anything that would give it something to open. So the title bar drops its text in favour of a control that cannot do anything.

Take a page opened with the app name "Arena" and no compete info. Under the present lines appTitle is "". If updateTitleForMode runs with mode 2, the title is set to "" and the arrow is visible. With mode 3 the title is still "", only the arrow is gone. Under the new lines appTitle is "Arena" after onCreate has read the extra, and both modes give the title "Arena" with the arrow hidden.

The fallback belongs in onCreate, next to the other extras, so that appTitle already holds the app name before the program lookup happens. The program name then simply replaces it. I prefer this to resolving the name inside updateTitleForMode, because setupHeaders also writes appTitle into the header's titleText, and one field with one rule keeps the two places in agreement. An absent or empty extra leaves appTitle as "", so the title is never set to null from this source.

For the arrow I need to know whether a header exists. The page already holds that fact: secondHeaderBinding is only inflated after the early return, so it is null exactly when the program details are missing. firstHeaderBinding would not do, since it is inflated before the lookup. A separate boolean field would record the same thing twice and would have to be kept in step, so I test the binding and give the result a readable local name.

The test has to sit in updateTitleForMode itself. Hiding the arrow once at the early return looks simpler, but the method is public and is probably called again as the user scrolls, and the next call with mode 2 would blank the title and bring the arrow back. The early return still has to call updateTitleForMode once, because otherwise the page depends on some later call to get its title at all. I still have to check that the title bar accepts a title at that point of start-up; I expect it does, since the layout has probably been set by then.

A neighbouring case is a ProgramInfo whose name is null or empty. The present assignment copies that value over appTitle unconditionally, which would throw away the app name I have just stored. With the new check, a program with an empty name on a page opened as "Arena" shows "Arena" in the header, and in the title bar when mode is 3, where today both are blank. A program named "Spring Cup" still wins over "Arena": mode 3 gives "Spring Cup", and mode 2 gives a blank title with the arrow.

I leave the value of mode alone on a page without a header. QGCHomeScheduleFragment passes getMode() to its recycler view as a move state, so forcing mode to 3 to obtain the title would alter scrolling as a side effect. Only the way the title bar interprets the mode changes. The comments on the mode field, on appTitle and on updateTitleForMode have to say so, and the documentation of start should tell callers what appName is now used for.

A test should open the page with an app name and no compete info, and check the title and the hidden arrow right after creation and again after updateTitleForMode with modes 2 and 3. It should repeat this with compete info that lacks the app id. A named program should pin the existing results for both modes, and a program with an empty name should pin the fallback in the header text. Last, an intent without the name extra should give an empty title and no arrow.

@@ -85,10 +85,15 @@
 
 	private Drawable arrowDownDrawable;
 	private Drawable arrowUpDrawable;
+	/**
+	 * Starts as the app name from the extras and is replaced by the program name when setupHeaders
+	 * finds a program that has one.
+	 */
 	private String appTitle = "";
 	/**
-	 * Only the value 3 shows the program name in the title; any other value, including the default
-	 * 2, blanks the title and shows the arrow.
+	 * With a header, only the value 3 shows appTitle in the title; any other value, including the
+	 * default 2, blanks the title and shows the arrow. Without a header the mode affects neither:
+	 * the title always shows and the arrow never does.
 	 */
 	int mode = 2;
 
@@ -103,11 +108,15 @@
 	}
 
 	/**
-	 * appTitle is still "" unless setupHeaders found a ProgramInfo, so mode 3 can show an empty
-	 * title.
+	 * Shows either appTitle or the arrow that expands the header. A page without a ProgramInfo has
+	 * no header, so it shows appTitle in every mode. The title is empty only when neither the
+	 * program nor the extras supplied a name.
 	 */
 	public void updateTitleForMode() {
-		if (mode == 3) {
+		// setupHeaders inflates the second header only when it has a ProgramInfo to fill it from.
+		boolean hasHeader = secondHeaderBinding != null;
+		boolean showTitle = !hasHeader || mode == 3;
+		if (showTitle) {
 			setTitle(appTitle);
 			binding.arrowImage.setVisibility(View.GONE);
 		} else {
@@ -129,6 +138,8 @@
 	/**
 	 * competeInfo may be null and is then simply left out of the intent. A currentTime of 0 is
 	 * replaced by BaseApplication's server time; any other value is passed through unchanged.
+	 * appName becomes the page title when competeInfo is null, has no program for appId, or has one
+	 * without a name.
 	 */
 	public static void start(@NonNull Context context, @NonNull String appId, @NonNull String appName,
 			CompeteInfo competeInfo, long currentTime) {
@@ -168,6 +179,12 @@
 		}
 
 		appId = getIntent().getStringExtra(EXTRA_APP_ID);
+		// The app name serves as the title until setupHeaders finds a program name; an absent or
+		// empty extra leaves appTitle as "".
+		String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+		if (!TextUtils.isEmpty(appName)) {
+			appTitle = appName;
+		}
 		// A missing extra gives null, which fails instanceof; a value of another type is ignored
 		// the same way, leaving competeInfo null.
 		Serializable data = getIntent().getSerializableExtra(EXTRA_COMPETE_INFO);
@@ -210,6 +227,9 @@
 		ProgramInfo programInfo = competeInfo != null
 				? (ProgramInfo) competeInfo.programInfos.get(appId) : null;
 		if (programInfo == null) {
+			// There is no header to expand, so put the app name in the title bar and hide the arrow
+			// now instead of waiting for the next mode change.
+			updateTitleForMode();
 			return;
 		} else {
 			// NumberFormat uses the default locale's grouping; in an English locale, for example,
@@ -221,7 +241,10 @@
 				Uri imageUrl = Uri.parse(programInfo.logoUrl);
 				firstHeaderBinding.logoImage.setImageURI(imageUrl);
 			}
-			appTitle = programInfo.name;
+			// A program without a name keeps the app name, both in the header and in the title bar.
+			if (!TextUtils.isEmpty(programInfo.name)) {
+				appTitle = programInfo.name;
+			}
 			firstHeaderBinding.titleText.setText(appTitle);
 		}
 
